Opening the participants screen to edit a deal and opening it to edit a task run through two near-identical copies of the same setup. The id travels under one shared key, yet it is then sorted into two separate fields, of which at most one is ever filled. Anyone changing how an existing record is opened has to make the change twice and keep both copies in step. Please bring the deal and task edit paths together, so that they differ only where they really must. Existing callers, stored argument keys and the followers fetched must stay as they are.

The two edit factories, newDealInstance and newTaskInstance, have the same body. Each creates the fragment and a Bundle, stores an open mode, stores Mode.EDIT, stores the id under "EXTRA_TASK_ID", attaches the arguments and returns. The only difference between them is OpenMode.DEAL against OpenMode.TASK. Everything else is repeated text that has to be kept equal by hand.

The repetition carries on when the arguments are read back. restoreArguments has two conditions that both test for Mode.EDIT and both read the very same key, and they part only over which field receives the value: taskId or dealId. The open mode is already kept in its own field, so the choice of id field records a fact the object already holds. The cause of the awkwardness is that one piece of information, the kind of record, is stored twice: once as openMode and once as the choice of which string is filled.

Two things follow from that. I give the edit case one private factory, newEditInstance, which takes the open mode and the id, and the two public factories become one-line calls to it. I also replace the pair of id fields with a single recordId, whose meaning is given by openMode. The place where the kind of record really matters is the choice between the task service and the deal service in loadParticipants, and that choice stays there.

A deal with id "57" shows the effect. Today newDealInstance stores DEAL, EDIT and "57"; in restoreArguments the TASK condition is false and the DEAL condition is true, so dealId becomes "57" while taskId keeps its default, and loadFollowerList receives "57". Afterwards the arguments hold the same three entries, the single EDIT condition is true, recordId becomes "57", and loadFollowerList again receives "57". For a task with id "12", taskId is the one filled now and fetchFollowersById receives "12"; later recordId holds "12" and the same call gets the same value.

I could fold all the factories into one general builder that also covers adding and cloning, but those carry different data and would need either optional parameters or a half-filled Bundle handed around. The edit pair is the one case where the bodies match entry for entry, so a shared method there takes two plain arguments and nothing conditional. Sharing only the factories and keeping two id fields would be smaller still, but it would leave the double read of one key in place, and that is the part most likely to confuse a reader.

The key keeps its name, "EXTRA_TASK_ID", although it also carries deal ids. Arguments can be saved and restored by the platform along with the fragment, so renaming the key brings a compatibility question for no gain in behaviour. The oddity is worth a comment, though, and the natural home for it is the shared factory, where it applies to both kinds. The present comment on newDealInstance explains how the key ends up in dealId, which stops being true, so it has to go.

One edge needs care. With two conditions, an EDIT screen whose open mode is neither TASK nor DEAL leaves both ids at their default; with one condition, the id is read whatever the open mode is. That combination does not arise through the edit factories, since each of them passes a fixed, non-null open mode, and Mode is a private enum, so other classes cannot assemble such arguments by naming it. ADD and CLONE still skip the read entirely, so their id keeps its default just as today, and a missing id under EDIT still falls back to the same default in getString.

In loadParticipants I leave the condition as it stands, including its test for Mode.EDIT, even though the comment beside it says that test repeats the caller's check. Dropping it could alter which service is asked if the method is ever reached in another mode, probably through a retry, and that is a separate question from the duplicated id. Only the argument of each service call changes, together with the comment that names dealId. The comment on OpenMode also speaks of picking a stored id, which no longer happens, so it shrinks to the service choice.

Nothing changes for callers. EditDealFragment passes its deal id to newDealInstance and EditTaskFragment passes its task id to newTaskInstance; both signatures and return types stay. The removed fields are private, so no other class can depend on them by name.

A test should pin the arguments each public factory produces: the open mode, the edit mode and the id under the existing key, with DEAL and TASK not swapped, since swapping them is the easiest slip in this kind of merge. A second check, with the two services replaced by fakes, should confirm that a deal id reaches only loadFollowerList and a task id only fetchFollowersById. An add-mode fragment whose arguments happen to contain the id key should still leave recordId at its default.

@@ -59,8 +59,8 @@
 public class ParticipantsFragment extends ErrorDelegateFragment {
 
     /**
-     * In EDIT mode, picks which service and which stored id loadParticipants uses: TASK goes to
-     * the task service, and any other value goes to the deal service.
+     * In EDIT mode, picks which service loadParticipants uses: TASK goes to the task service, and
+     * any other value goes to the deal service.
      */
     public enum OpenMode {
         TASK, DEAL
@@ -77,10 +77,10 @@
 
     private ParticipantsAdapter adapter;
     /**
-     * Both default to the empty string, and restoreArguments sets at most one of them, only in
-     * EDIT mode, chosen by the open mode.
-     */
-    private String dealId = "", taskId = "";
+     * Id of the task or deal being edited; openMode tells which of the two it is. Defaults to the
+     * empty string, and restoreArguments sets it only in EDIT mode.
+     */
+    private String recordId = "";
     /**
      * Stays null until the first onPause; once set, restoreArguments refills the rebuilt adapter
      * from it instead of seeding from the arguments.
@@ -103,24 +103,22 @@
      */
     private boolean dataLoaded = false;
 
-    /**
-     * The deal id is stored under the same "EXTRA_TASK_ID" key as a task id; restoreArguments
-     * reads that key into dealId because the open mode is DEAL.
-     */
     public static ParticipantsFragment newDealInstance(String id) {
+        return newEditInstance(OpenMode.DEAL, id);
+    }
+
+    public static ParticipantsFragment newTaskInstance(String id) {
+        return newEditInstance(OpenMode.TASK, id);
+    }
+
+    /**
+     * Task and deal ids are both stored under the "EXTRA_TASK_ID" key; the open mode stored next
+     * to it tells which kind of record the id belongs to.
+     */
+    private static ParticipantsFragment newEditInstance(OpenMode openMode, String id) {
         ParticipantsFragment participantsFragment = new ParticipantsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_OPEN_MODE", OpenMode.DEAL);
-        bundle.putSerializable("EXTRA_MODE", Mode.EDIT);
-        bundle.putString("EXTRA_TASK_ID", id);
-        participantsFragment.setArguments(bundle);
-        return participantsFragment;
-    }
-
-    public static ParticipantsFragment newTaskInstance(String id) {
-        ParticipantsFragment participantsFragment = new ParticipantsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_OPEN_MODE", OpenMode.TASK);
+        bundle.putSerializable("EXTRA_OPEN_MODE", openMode);
         bundle.putSerializable("EXTRA_MODE", Mode.EDIT);
         bundle.putString("EXTRA_TASK_ID", id);
         participantsFragment.setArguments(bundle);
@@ -217,13 +215,10 @@
 
         mode = (Mode) getArguments().getSerializable("EXTRA_MODE");
         openMode = (OpenMode) getArguments().getSerializable("EXTRA_OPEN_MODE");
-        // The id is read only for EDIT, so ADD and CLONE keep empty ids even if the key happens to
-        // be present.
-        if (mode == Mode.EDIT && openMode == OpenMode.TASK) {
-            taskId = getArguments().getString("EXTRA_TASK_ID", "");
-        }
-        if (mode == Mode.EDIT && openMode == OpenMode.DEAL) {
-            dealId = getArguments().getString("EXTRA_TASK_ID", "");
+        // The id is read only for EDIT, so ADD and CLONE keep an empty id even if the key happens
+        // to be present.
+        if (mode == Mode.EDIT) {
+            recordId = getArguments().getString("EXTRA_TASK_ID", "");
         }
         // A new adapter on every view build; without the refill at the end of this method, the
         // picks held by the old adapter would be lost.
@@ -326,11 +321,11 @@
         }
         showLoading();
         // The mode test repeats what the caller checked. Any open mode other than TASK, including
-        // null, fetches deal followers by dealId.
+        // null, treats recordId as a deal id and fetches deal followers.
         if (mode == Mode.EDIT && openMode == OpenMode.TASK)
-            addSubscription(TaskWebService.getInstance().fetchFollowersById(taskId));
+            addSubscription(TaskWebService.getInstance().fetchFollowersById(recordId));
         else
-            addSubscription(DealService.getInstance().loadFollowerList(dealId));
+            addSubscription(DealService.getInstance().loadFollowerList(recordId));
     }
 
     /**
